Saving an archive's upgrade info writes straight to its final JSON file. If the process dies partway through, the file can be left incomplete, and the next load prints a stack trace and returns null, so the previous info is lost too. Marking the info as expired is also a separate load and save, so it can overwrite a newer record that another thread has just stored.

An interrupted or failed save should leave the previous record readable, and expiring a record should never bring back older data. File locations, the JSON format and existing calls must stay as they are.

`saveArchiveUpgradeInfo` resolves `$archiveName.json` in the upgrade folder and hands that absolute path to `InternalUtils.IO.writeTextToFile` with `false` as the last argument. That argument is probably the append switch, so the helper presumably truncates the existing file and fills it again. From the truncation until the last byte is written, the only copy of the record is incomplete.

The catch block around that call cannot help. It swallows an `Exception`, but by then the old content may already be gone, and a killed process never reaches the catch at all. The cause is the order of events: the old record is given up before the new one is known to be good.

Take an archive named "foo" whose JSON text is 400 characters long, and suppose the process is killed after 150 of them reach the file. Today `foo.json` then holds 150 characters of an unclosed object. The next `loadArchiveUpgradeInfo("foo")` reads non-empty text, `JSONObject(jsonText)` throws `JSONException`, and the caller gets null. With the new order those 150 characters are in `foo.json.tmp`, `foo.json` still holds the previous record, and the load returns that record.

The second problem sits in `invalidArchiveUpgradeInfoExpire`, which loads, calls `clearExpireTime` and saves, with nothing that keeps another writer out between the load and the save. Say record A is stored and one thread has loaded it in order to expire it. A second thread saves record B, and then the first thread writes A back with its expire time cleared. B is lost, although it was saved correctly. The download task calls load, save and invalidate, so two tasks for the same archive could plausibly meet this way.

For the first problem I write the full text to a pending file next to the target, sync it, and rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so the name `foo.json` always refers to either the whole old content or the whole new content. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform's `android.util.AtomicFile` is the obvious alternative. On older platform releases, though, it writes into the base file and keeps a backup beside it, so loading would have to go through its own read method to be safe. That ties the read path to the write path. With a plain rename, `loadArchiveUpgradeInfo` can keep reading the file exactly as it does now, and the small amount of code needed is easy to follow.

I also considered changing `writeTextToFile` itself. It is a shared helper, and other code probably relies on it, perhaps for appending, so I prefer to keep the stronger guarantee local to the upgrade records. Writing the bytes here also lets me sync the descriptor and see each failure as an exception. I encode as UTF-8 because that is the charset the load already passes to `readFileAsText`.

For the second problem I use one in-process lock. Every save takes it around the file replacement, and `invalidArchiveUpgradeInfoExpire` holds it from its load to its save. Its nested call to `saveArchiveUpgradeInfo` takes the same lock again, which is fine because JVM monitors are reentrant. In the A and B example, B is now written either before the load, in which case B is the record that gets expired, or after the whole step, in which case B stays as it was saved.

A lock per archive name would let unrelated archives save in parallel, but these files are small and written rarely, so a map of locks is not worth keeping. Loads do not take the lock, because the rename already guarantees them a complete file. This matters since a save now waits for a sync, and a reader should not have to wait with it. The sync makes each save somewhat slower, which I accept for a record that decides upgrade behaviour.

The failure cases need care. `File.renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed save would look like a finished one inside the helper. Whenever the replacement does not complete, the pending file is deleted in a `finally` block. The exception then reaches the existing catch in `saveArchiveUpgradeInfo`, so callers still see nothing thrown. The difference is that the earlier record is still in place.

A killed process can leave `foo.json.tmp` behind. That is harmless: the next save for "foo" opens the same name and truncates it, so leftovers cannot pile up beyond one per archive. The pending name cannot collide with a real record either, since every record name ends in `.json`. I never read a leftover file back, because it may be incomplete and the stored record is the one that was last known to be good.

There are limits I leave alone. The lock works within one process only, so if the app saves upgrade info from several processes, they could still overwrite each other's records or share the pending file; that usage still has to be checked. A `foo.json` that is already damaged on a device also keeps loading as null until the next successful save replaces it, because nothing on disk could restore it.

The save and the load each build the same path by hand today. I move that expression into one private function so that the two cannot drift apart. The folder, the file name and the JSON text from `toJson` are the same as before, so records already stored on devices still load. The public signatures do not change, and an empty archive name or a missing record still ends `invalidArchiveUpgradeInfoExpire` without creating anything.

Tests should first pin down a save followed by a load of the same archive, with no `foo.json.tmp` left afterwards. A stale `foo.json.tmp` with garbage in it must not affect a load, and the next save must succeed over it. To force a failure, a test can create a directory named `foo.json.tmp`, so that opening the stream throws; the save must return quietly and the earlier record must still load. A last test should run a save of a newer record against repeated expire calls and check that the older record never comes back.

@@ -2,8 +2,11 @@
  * Keeps each game archive's on-disk state: an install directory under the app's files dir, a
  * download directory under the OBB dir, per-archive upgrade info as JSON files, an install flag
  * file, and asset prefix rules from ArchiveManifest.json. Upgrade info is saved and loaded through
- * ArchiveUpgradeInfo's JSON form. invalidArchiveUpgradeInfoExpire chains a load, a change and a
- * save. isVersionCompatible works only on the integer version scheme described in its doc.
+ * ArchiveUpgradeInfo's JSON form. Each save writes a separate pending file, syncs it and renames it
+ * over the stored one, so a reader finds either the previous record or the new one in full.
+ * invalidArchiveUpgradeInfoExpire runs a load, a change and a save as one step, under the same
+ * in-process lock that every save takes. isVersionCompatible works only on the integer version
+ * scheme described in its doc.
  */
 package com.dallerel.android.games.archive.utils
 
@@ -13,6 +16,8 @@
 import com.dallerel.android.games.archive.downloader.ArchiveUpgradeInfo
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import org.json.JSONException
@@ -26,6 +31,19 @@
     val defaultVersion: Int = 50000
     private var ARCHIVES_DIR_NAME: String = "hiyagames"
     private var ARCHIVES_UPGRADE_DIR = "upgrade"
+
+    /**
+     * 临时文件后缀，写入完成后临时文件会被重命名为目标文件
+     */
+    private const val PENDING_FILE_SUFFIX = ".tmp"
+
+    /**
+     * Upgrade 信息的写锁
+     *
+     * 所有写操作都必须持有该锁，读操作不需要。仅在当前进程内有效
+     */
+    private val upgradeInfoLock = Any()
+
     /**
      * 获取目标目录
      */
@@ -59,15 +77,19 @@
         upgradeInfo ?: return
         val archiveName = upgradeInfo.archiveName
         if (TextUtils.isEmpty(archiveName)) { return }
-        val cachedFile = File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
+        val cachedFile = getUpgradeInfoFile(archiveName)
         // The upgrade folder may not exist yet, so it is created first. The mkdirs result is not
-        // checked.
+        // checked, because opening the pending file fails anyway when the folder is missing.
         cachedFile.parentFile.mkdirs()
-        // Any exception from serialising or writing is swallowed, so callers cannot tell whether
-        // the file was saved.
+        // Any exception from serialising, writing or renaming is swallowed, so callers cannot tell
+        // whether the file was saved. After such a failure the previous record is still in place.
         try {
-            val jsonObject = upgradeInfo.toJson()
-            InternalUtils.IO.writeTextToFile(cachedFile.absolutePath, jsonObject.toString(), false)
+            val jsonText = upgradeInfo.toJson().toString()
+            // The lock keeps two saves from sharing one pending file, and keeps a save from landing
+            // in the middle of invalidArchiveUpgradeInfoExpire.
+            synchronized(upgradeInfoLock) {
+                replaceTextFile(cachedFile, jsonText)
+            }
         } catch (ignore: Exception) { }
     }
 
@@ -77,9 +99,10 @@
     @JvmStatic
     fun loadArchiveUpgradeInfo(archiveName: String?): ArchiveUpgradeInfo? {
         if (TextUtils.isEmpty(archiveName)) { return null }
-        // This is the same path that saveArchiveUpgradeInfo writes, for example "foo" maps to
-        // filesDir/hiyagames/upgrade/foo.json.
-        val cachedFile = File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
+        // No lock is needed here. A save renames a finished file over this path, so the text read
+        // is either the whole previous record or the whole new one. A pending file left behind by
+        // a killed process is never read, because it may be incomplete.
+        val cachedFile = getUpgradeInfoFile(archiveName)
         val jsonText = InternalUtils.IO.readFileAsText(cachedFile, "UTF-8")
         if (jsonText == null || jsonText.isEmpty()) { return null }
         // Only JSONException is caught here. Anything else thrown by parseFromJson reaches the
@@ -93,6 +116,53 @@
     }
 
     /**
+     * 获取 Upgrade 信息的保存文件
+     *
+     * @param archiveName 参考 [ArchiveUpgradeInfo.getArchiveName]
+     */
+    private fun getUpgradeInfoFile(archiveName: String?): File {
+        // Saving and loading both resolve the path here. For example, "foo" maps to foo.json in
+        // the upgrade folder.
+        return File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
+    }
+
+    /**
+     * 整体替换文本文件的内容
+     *
+     * 先将内容写入同目录下的临时文件并同步到磁盘，再重命名为目标文件。
+     * 任何一步失败都会抛出异常，此时目标文件保持原样。
+     * 调用方必须持有 [upgradeInfoLock]
+     *
+     * @param targetFile 目标文件，其所在目录必须已存在
+     * @param text 新的文件内容，以 UTF-8 编码保存
+     */
+    @Throws(IOException::class)
+    private fun replaceTextFile(targetFile: File, text: String) {
+        // The pending file sits next to the target, so the rename stays inside one directory.
+        // "foo.json" gives "foo.json.tmp", which no record can use as its own name because every
+        // record name ends in ".json".
+        val pendingFile = File(targetFile.parentFile, targetFile.name + PENDING_FILE_SUFFIX)
+        var replaced = false
+        try {
+            // Opening the stream truncates a pending file left behind by a killed process.
+            FileOutputStream(pendingFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The content has to reach the disk before the rename makes it the stored record.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $pendingFile to $targetFile")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
      * 读取 Archive 安装信息
      */
     fun loadArchiveInstallInfo(dir: File): JSONObject? {
@@ -114,10 +184,15 @@
     @JvmStatic
     fun invalidArchiveUpgradeInfoExpire(archiveName: String) {
         if (TextUtils.isEmpty(archiveName)) { return }
-        // If no info is stored yet, nothing is created.
-        val upgradeInfo = loadArchiveUpgradeInfo(archiveName) ?: return
-        upgradeInfo.clearExpireTime()
-        saveArchiveUpgradeInfo(upgradeInfo)
+        // The lock is held from the load to the save. Otherwise a record saved by another thread in
+        // between would be overwritten with the older one loaded here. saveArchiveUpgradeInfo takes
+        // the same lock again, which is allowed because it is reentrant.
+        synchronized(upgradeInfoLock) {
+            // If no info is stored yet, nothing is created.
+            val upgradeInfo = loadArchiveUpgradeInfo(archiveName) ?: return
+            upgradeInfo.clearExpireTime()
+            saveArchiveUpgradeInfo(upgradeInfo)
+        }
     }
 
     /**
